On the manual code entry screen, the only way to confirm a typed box code is to tap the confirm button. Pressing the keyboard's done key, or Enter on an attached keyboard, never submits the code, so anyone typing many codes has to reach for the button each time.

Confirming from the keyboard should do what the button does: send the code exactly as typed to the clerk-binding screen, and put the keyboard away. If the field is blank, nothing should be sent and a short hint should ask for a code. Tapping the button must work as before.

The confirm action on this screen lives entirely inside the click listener of `sureButton`. It builds a map, puts the field's text under "box_code" and calls `startClass` with the clerk-binding route. The field itself only has a `TextWatcher`, and that watcher does nothing except switch the button between its enabled and disabled look. So there is no path from a key press to the confirm action, whatever key the user presses.

There is a trace of an intention to support it: the private constant `ENTER_KEY_CODE` with the value 13. That is the character code of a carriage return, not an Android key code. In the platform's key numbering 13 is `KEYCODE_6`, while Enter is 66. If I hooked up a key listener and trusted the constant as it stands, typing the digit 6 would submit the code halfway through and Enter would still do nothing. The constant has to take the platform's value before it is used.

The first design question is how to share the confirm action. I could call `performClick` on the button from the keyboard handlers, but a programmatic click does not check whether the button is enabled, so a blank field would go straight through to the next screen. I prefer to move the body of the click listener into a method of its own, `submitCode`, and let both the button and the keyboard reach it. The button then remains a plain one-line caller with the same map and the same route.

The blank check needs the same treatment. Today the rule that whitespace counts as empty is written inside `afterTextChanged`, and the initial disabled state is set separately in `afterViews`. The keyboard path needs the rule too, because it is not protected by the disabled button. I put it into `hasCode` and derive the button's state from that in `updateSureButton`. The watcher and the initial setup both call that method, so the button and the keyboard cannot disagree about what counts as a usable code.

Reading the text from `codeEdit` rather than from the `Editable` handed to the watcher is safe here, since the field already holds its new content when `afterTextChanged` runs. At startup the field is normally empty, so the button begins disabled and gray as it does now. If the layout ever supplied a starting text, the button would reflect it, which is more accurate than always forcing the disabled state.

Keyboard input arrives by two routes, and I want both. A soft keyboard normally reports its action key through an editor action, so an `OnEditorActionListener` that accepts `IME_ACTION_DONE` covers it. An attached keyboard sends real key events, and some soft keyboards do as well. The editor listener can receive those for the main Enter key, but as far as I know older platform versions do not route the numeric keypad's Enter that way. A separate `OnKeyListener` that handles both key codes avoids depending on the version.

The two listeners should not fire for the same press. A view offers a key event to its key listener first and stops there when the listener returns true. Since I consume every Enter event, the text view's own Enter handling never runs, and the editor listener only sees genuine editor actions. Anything that is not Enter returns false, so digits, letters, delete and the back key go on as normal.

A held key produces a series of down events with a growing repeat count, followed by one up event. Submitting on each of them could open the clerk-binding screen several times. I act only on the first down, where `getRepeatCount` is 0, and swallow the rest. Two separate quick presses can still submit twice in principle, much as a quick double tap on the button can today, and I leave that alone because it is a different question from keyboard support.

For the done key to appear at all, the field has to be single-line; with a multi-line text field many keyboards offer a line break instead. I do not want to rely on what the layout declares, so `afterViews` sets `setSingleLine(true)` and the done action before any listener is attached. A box code has no use for line breaks, so this costs nothing. `EditTextWithDel` is probably an `EditText` subclass, given how it is used for its text and watcher, and these calls would then be inherited; that is worth confirming along with whether it installs a key listener of its own.

What should happen on a blank field is the one new piece of behaviour to settle. The button simply cannot be pressed then, but a key always can, and silence would look like a broken key. A short toast asking for a code is enough. I considered `setError` on the field, but it puts an icon at the end of the text, where a field with a delete button probably draws its own. The toast text is written inline in Chinese, as the screen title already is.

Take the input "A1024" followed by Enter on an attached keyboard. Under the present lines the watcher enables the button and nothing is submitted; if the field happens to be multi-line, the Enter may even become part of the text and be sent along when the user finally taps. Under the new lines the first down event reaches `confirmFromKeyboard`, `hasCode` is true, the soft keyboard is hidden, and "A1024" goes out under "box_code". For two spaces and Enter, the trimmed text is empty, so the toast appears and `startClass` is not called.

I keep sending the text untrimmed. With " A1024 " the button sends the surrounding spaces today, and the comment there says so deliberately. Trimming only on the keyboard path would make the two ways of confirming differ, and trimming on both would change what the next screen receives without anyone asking for it. Hiding the soft keyboard, on the other hand, belongs to the keyboard path alone: consuming the done action means the platform no longer dismisses it for me. A tap on the button goes directly to `submitCode` and so does exactly what it did.

Other screens are not affected. The clerk-binding screen and the main box screen both refer to this one only through its route string, passed under "input_activity_host", and neither the route nor the "box_code" key changes. The description at the top of the class does need to mention the keyboard, since it currently names a tap as the only trigger, and the comments about trimming and about untrimmed sending should move along with the code they explain.

A test should pin down that the done action and both Enter keys start the clerk-binding route once with the same "box_code" value as a tap, including for " A1024 ". It should also check that the digit 6 is not consumed, that a repeated down and the following up do not submit again, and that a field with only spaces submits nothing and leaves the button disabled. Typing one character and deleting it should still turn the button on and off again, which guards the shared state method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a box code by hand instead of scanning it. The confirm button starts disabled
  * with a gray background, and a text watcher enables it with an orange background once the field
- * holds non-blank text. A tap sends the typed text under "box_code" to the clerk-binding screen
- * through startClass. Pressing back reopens the box scanner, passing this screen's own route
+ * holds non-blank text. A tap, the keyboard's done key or an Enter key sends the typed text under
+ * "box_code" to the clerk-binding screen through startClass; confirming a blank field from the
+ * keyboard shows a hint instead. Pressing back reopens the box scanner, passing this screen's own route
  * string under "input_activity_host", and then closes this screen. An event of type 4369 also
  * closes it.
  */
@@ -11,8 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.ValnoNiaActivity;
 import com.valnonia.component.widgets.EditTextWithDel;
@@ -39,7 +45,10 @@
      */
     private Button sureButton;
 
-    private static final int ENTER_KEY_CODE = 13;
+    /**
+     * 回车键的按键码
+     */
+    private static final int ENTER_KEY_CODE = KeyEvent.KEYCODE_ENTER;
 
     @Override
     public int getViewId() {
@@ -53,10 +62,12 @@
 
         codeEdit = (EditTextWithDel) findViewById(R.id.ed_code);
         sureButton = (Button) findViewById(R.id.bt_sure);
-        // The button starts disabled because the field starts empty; after this the watcher below
+        // Keyboards offer a done key only for a single-line field.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The button starts disabled while the field is empty; after this the watcher below
         // keeps the enabled state and the background in step.
-        sureButton.setEnabled(false);
-        sureButton.setBackgroundResource(R.drawable.bg_sure_gray);
+        updateSureButton();
 
         setupListeners();
 
@@ -76,27 +87,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so whitespace-only input such as "  " counts as empty
-                // and keeps the button disabled.
-                if (TextUtils.isEmpty(s.toString().trim())){
-                    sureButton.setEnabled(false);
-                    sureButton.setBackgroundResource(R.drawable.bg_sure_gray);
-                }else {
-                    sureButton.setEnabled(true);
-                    sureButton.setBackgroundResource(R.drawable.bg_sure_orange);
-                }
+                updateSureButton();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String,String> param = new HashMap<>();
-                // The untrimmed text is sent, so any spaces typed around a code reach the next
-                // screen unchanged.
-                param.put("box_code",codeEdit.getText().toString());
-                startClass(getString(R.string.BoxBindingClerkActivity),param);
+                submitCode();
             }
         });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmFromKeyboard();
+                return true;
+            }
+        });
+        codeEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != ENTER_KEY_CODE && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Only the first press confirms; repeats of a held key and the release are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 键盘确认：内容为空时提示，否则收起键盘并提交
+     */
+    private void confirmFromKeyboard() {
+        if (!hasCode()) {
+            Toast.makeText(this, "请输入编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        submitCode();
+    }
+
+    private void submitCode() {
+        HashMap<String,String> param = new HashMap<>();
+        // The untrimmed text is sent, so any spaces typed around a code reach the next
+        // screen unchanged.
+        param.put("box_code",codeEdit.getText().toString());
+        startClass(getString(R.string.BoxBindingClerkActivity),param);
     }
 
     @Override
@@ -105,6 +148,17 @@
         // screen lands on scanning again.
         super.onBackPressed();
         startCaptureScan();
+    }
+
+    private boolean hasCode() {
+        // The text is trimmed first, so whitespace-only input such as "  " counts as empty.
+        return !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+    }
+
+    private void updateSureButton() {
+        boolean hasCode = hasCode();
+        sureButton.setEnabled(hasCode);
+        sureButton.setBackgroundResource(hasCode ? R.drawable.bg_sure_orange : R.drawable.bg_sure_gray);
     }
 
     /**
